PagingRecyclerView only tells its listener to load more once a downward scroll has fully stopped at the very bottom, so the user always runs into the end of the list and waits. A screen should be able to choose, in pixels, how far ahead of the bottom it is told, while the list is still moving, and be told once per page, not on every scroll step. Screens that choose nothing keep today's timing. Also, a list inflated from XML should never notify twice for a single stop, which can happen now when the listener is slow.

Today the only call to onReachBottom sits in onScrollStateChanged. It needs four things at once: more than 50 ms since lastLoadTime, scrolledDown set by the latest step, scrolling false, and canScrollVertically(1) returning false. Because scrolling is false only when the new state is idle, nothing can be requested while the finger or a fling is still moving the list. The next page therefore starts loading only after the user has hit the end, and that wait is what I want to let a screen avoid.

The second problem is in the two-argument constructor. It delegates to the three-argument one, which already calls initScrollListener, and then calls it again, so an inflated list carries two identical scroll listeners. Mostly the 50 ms gap hides this. Suppose a stop at the bottom happens at time 1000 and the callback takes 80 ms. The first listener stores 1000 and calls out; the second then reads about 1080, finds 80 greater than 50, sets scrolling back to false for the idle state, and calls out again if the list still cannot scroll. With a 10 ms callback the second check fails. Calling initScrollListener only from the three-argument constructor removes the case entirely, and it matters more now because the new check would otherwise run twice on every scroll step.

For the early notice I measure in pixels, as scroll range minus extent minus offset. Those are the quantities behind a vertical scroll check like canScrollVertically, so both notifications speak about the same distance. Counting rows after the last visible one is the obvious alternative, but it ties the class to how a particular layout manager orders its children, and reversed or staggered layouts would need special treatment. The cost of pixels is that the range is normally estimated from the rows on screen, so with mixed row heights the trigger point is approximate. For a prefetch that is acceptable.

The check belongs in onScrolled, since that is the only callback that fires during movement. It runs only when the chosen distance is above zero. The default is 0, so a screen such as ProblemFeedbackFragment, which only registers itself through setBottomMonitor, keeps being told at a stop at the bottom and nowhere else.

Once the list is inside the zone, every further downward step satisfies the distance test, so I need a memory of what was already asked for. A plain boolean that resets on leaving the zone has a trap: if the new page is short, the list may still be inside the zone after it arrives, and paging would stall. I record the adapter's item count at the moment of notification instead. The same count means the same page is still pending; a different count means the content changed and a new request is legitimate. The stop at the bottom consults the same record when a distance is set, so a fling that passes through the zone and lands on the end produces one call, not two.

Take a list of 20 rows of 300 pixels, so a range of 6000, with an extent of 1500 and a distance of 1000. At offset 3400 the remainder is 1100 and nothing happens. A step of 150 brings the offset to 3550 and the remainder to 950, so the listener is told and 20 is recorded. The next step of 100 leaves 850, but the count is still 20, so it stays quiet. Under the present lines the same movement gives nothing until the offset reaches 4500 and the list goes idle. If 20 more such rows arrive, the range becomes 12000 and the list is far outside the zone again.

The record also has to clear when the user moves away, otherwise a failed load could never be asked for again. Because the range is an estimate, the remainder can drift back above the distance during a downward scroll, and clearing it then would cause a duplicate. So I clear it only on a step that is not downward. One limit remains: if the whole content fits inside the zone and a load fails, there is no way to scroll out, and the screen has to set the distance again, which also clears the record.

A listener will probably append rows straight away, and RecyclerView warns against changing adapter data from inside a scroll callback. The early call is therefore posted to run right after the step, and it reads bottomMonitor again at that point in case it was cleared meanwhile. The call at a stop stays direct, as it is now, so its order relative to other work does not move.

The early path respects the 50 ms gap and writes lastLoadTime too. If the zone is entered within that gap nothing is recorded, so the next downward step, or the stop at the bottom, can still deliver the notice. With no listener set nothing is recorded either, so one attached later is not silently skipped.

Tests should pin down that distance 0 gives no call during movement, that crossing the zone gives exactly one call through to the stop, that a changed item count allows another call while still in the zone, that scrolling up and out and back down asks again, and that an inflated list with a callback slower than 50 ms is called once per stop.

@@ -3,6 +3,9 @@
  * the list. onScrolled records whether the latest movement was downward. Once scrolling turns
  * idle, onScrollStateChanged checks that flag, a gap of more than 50 ms since the last
  * notification, and that the list cannot scroll further down, then calls the listener.
+ *
+ * With a prefetch distance set, the listener is also called while the list is still moving down,
+ * once per item count, as soon as the bottom is no further away than that distance.
  */
 package edu.zenveza.shared;
 
@@ -25,13 +28,18 @@
     // 50毫秒间隔
     public final long throttleMillis = 50;
 
+    // 距底部多少像素时提前通知，0表示只在停到底部时通知
+    private int prefetchDistance = 0;
+
+    // 上次通知时的条目数，-1表示尚未通知
+    private int notifiedItemCount = -1;
+
     public interface OnReachBottomListener {
         void onReachBottom();
     }
 
     public PagingRecyclerView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initScrollListener();
     }
 
     public PagingRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,15 +67,17 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // scrolling is false only when the new state is idle, so this can fire only when a
                 // scroll settles, never while dragging or flinging.
-                if (currentTimeMillis - lastLoadTime > throttleMillis && scrolledDown && !scrolling) {
+                if (currentTimeMillis - lastLoadTime > throttleMillis && scrolledDown && !scrolling
+                        && !alreadyNotified()) {
                     // 是否滚动到底部
                     if (!recyclerView.canScrollVertically(1)) {
                         scrolling = true;
 
                         // Only a notification updates the timestamp, so the 50 ms gap is measured
-                        // from the last call to onReachBottom.
+                        // from the last notification, early or at rest.
                         lastLoadTime = currentTimeMillis;
                         if (bottomMonitor != null) {
+                            notifiedItemCount = currentItemCount();
                             bottomMonitor.onReachBottom();
                         }
                     }
@@ -78,8 +88,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Overwritten on every scroll step, so only the last delta counts; a final step
-                // with a dy of 0 or an upward one clears the flag and blocks the notification.
+                // with a dy of 0 or an upward one clears the flag and blocks the one at rest.
                 scrolledDown = dy > 0;
+                if (prefetchDistance > 0) {
+                    checkPrefetch();
+                }
             }
         });
     }
@@ -88,4 +101,49 @@
         this.bottomMonitor = onReachBottomListener;
     }
 
+    // Notifies once the bottom is within this many pixels, while the list is still moving.
+    // 0 or less notifies only when a scroll stops at the bottom.
+    public void setPrefetchDistance(int pixels) {
+        this.prefetchDistance = pixels;
+        this.notifiedItemCount = -1;
+    }
+
+    private void checkPrefetch() {
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        if (remaining > prefetchDistance) {
+            // The range is an estimate that can drift on the way down, so only a step that is not
+            // downward counts as leaving the zone.
+            if (!scrolledDown) {
+                notifiedItemCount = -1;
+            }
+            return;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        if (bottomMonitor != null && scrolledDown && !alreadyNotified()
+                && currentTimeMillis - lastLoadTime > throttleMillis) {
+            lastLoadTime = currentTimeMillis;
+            notifiedItemCount = currentItemCount();
+            // Rows must not change inside a scroll callback, so the listener runs right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bottomMonitor != null) {
+                        bottomMonitor.onReachBottom();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean alreadyNotified() {
+        return prefetchDistance > 0 && notifiedItemCount == currentItemCount();
+    }
+
+    private int currentItemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
